getShortName hands an empty channel id the prefix "jh_", which is exactly what channel 18 returns. Two different channels then share one prefix and cannot be told apart. An id with no content should get a prefix that belongs to no known channel.

Any id that matches none of the branches goes through the fallback. It strips the "junhai_" lookup prefix back off and wraps what remains as "jh" + id + "_". That is fine for an id like "5", which gives "jh5_". It breaks when nothing remains. An empty string becomes "junhai_", matches no branch, and produces "jh_". That is the value junhai_18 holds, so an empty channel id is silently reported as channel 18. The channel id comes straight from PlatformSdk's getChannelId, so a missing value from the SDK would probably turn up as an empty string. A whitespace-only id is not a collision, but it is no better: "  " gives "jh  _", a prefix that carries blanks and no channel.

The documented behaviour already covers an id with no value. A null id concatenates to "junhai_null" and comes out as "jhnull_". The least surprising fix is to send empty and blank ids down the same path, so every "no id" case ends up as "jhnull_". I prefer this to inventing a new marker prefix, which could clash with a real channel someday. I also prefer it to changing junhai_18, whose value downstream data probably already depends on. I test with trim() rather than trimming the id itself. Ids with real content, such as " 1" or "01", keep their documented generated form, and only ids that are entirely blank change.

The check belongs in the else branch only. Every matched branch already returns a field value, and none of them can be reached with an empty id. The Javadoc has to mention the new case, and its null statement stays true. The trailing example comment about "5" and "7" stays correct.

Before and after: "" currently gives "jh_" and will give "jhnull_". "   " currently gives "jh   _" and will give "jhnull_". "5" still gives "jh5_", "18" still gives junhai_18's value, and null still gives "jhnull_". A test should pin all five, and should assert that getShortName("") differs from getShortName("18").

@@ -55,7 +55,9 @@
 	/**
 	 * The id is matched as an exact string, so "01" or " 1" does not hit the branch for "1" and
 	 * gets the generated form. A null id becomes "junhai_null" through string concatenation,
-	 * matches nothing and returns "jhnull_".
+	 * matches nothing and returns "jhnull_". An empty or blank id returns "jhnull_" as well,
+	 * because its generated form would be "jh_" (the value of junhai_18) or a prefix made only
+	 * of blanks.
 	 */
 	public static String getShortName(String name) {
 		name = "junhai_" + name;
@@ -131,7 +133,12 @@
 			name = junhai_86;
 		else {
 			// unknown channel: wrap the original id, without the lookup prefix
-			name = "jh" + name.substring("junhai_".length()) + "_";
+			String id = name.substring("junhai_".length());
+			// an id with no content would give "jh_", which already belongs to junhai_18;
+			// treat it like a null id instead
+			if (id.trim().length() == 0)
+				id = "null";
+			name = "jh" + id + "_";
 		}
 
 		// Example: "5" becomes "junhai_5", matches no branch, and the substring keeps "5", which
